When choosing a switch for one side of a double-control, the slave already picked for the other side is blocked completely: it is marked in the list and tapping it does nothing, even though only one of its roads is in use. With a two-, three- or four-road panel or IO module, a user cannot bind road A to one side and road B to the other side of the same control. Both sides should be able to use the same slave as long as they use different roads. Only the road held by the other side should show as taken. A slave should stay blocked only when none of its roads is left.

Today the screen decides per slave whether it can be used for the side being chosen. In convert, the already-added marker is shown when the slave id equals editCtrlInfo.mSwitchBId (when isSwitchA is true) or mSwitchAId (otherwise). onItemClick applies the same test and simply does not call showItemDialog for that slave. Per-road availability is handled separately. isAdd reports a road as taken when a different double-control (a different mCtrlId) uses that slave and road on either side. getDialogItem turns that into a greyed "(exist)" entry whose click does nothing.

The slave-level block is coarser than the data. editCtrlInfo records a road for each side (mSwitchARoad and mSwitchBRoad), so the other side occupies exactly one road of that slave. A two-road FB1 whose road A is the B side of the control still has road B free, but the screen will not open its dialog. The road-level machinery already exists. The missing piece is that isAdd does not treat the edited control's own opposite road as taken, so the screen falls back to excluding the whole slave.

The fix is to move the exclusion from the slave level to the road level. isAdd gains a third case: the slave is the one chosen for the opposite side, and the road equals that side's road. Then getDialogItem greys that entry and labels it with the existing exist string, and the entry's click handler ignores it through isAdds like any other taken road. Nothing new is needed in the dialog code itself.

The list marker and the click guard then need a different rule. A slave should be marked, and its click ignored, only when it is the opposite-side slave and none of its roads is free. That covers the single-road case, where the only road is the opposite side's road, so that slave stays exactly as blocked as today. I restrict the marker to the opposite-side slave on purpose. A slave whose roads are all used by other controls opens a dialog full of greyed entries today, and turning that into a marked row would be a separate behaviour change nobody has asked for.

To implement that rule I need the number of roads per slave type. showItemDialog already encodes this in its switch: 1, 2 or 3 roads for the FB1 types and their neutral forms, 4 for IO_MODULA, and nothing for other types. If I add a separate helper with its own switch, the two could drift apart. Then the marker could disagree with the dialog it guards. So I introduce one road-count helper with the same mapping, returning 0 for other types. I rewrite showItemDialog as a loop from road 1 up to that count, passing the count as loadNum. The entries are identical to today's. A two-road slave still yields getDialogItem(item, 1, 2), then getDialogItem(item, 2, 2), then the cancel entry. An unknown type still yields only cancel, because the loop runs zero times.

The remaining helpers are small. The first says whether a slave is the opposite-side slave, choosing mSwitchBId or mSwitchAId by isSwitchA exactly as the current inline tests do. The second returns the opposite side's road, mSwitchBRoad or mSwitchARoad. The third combines them: it returns false for any other slave, and otherwise walks roads 1 through the road count, returning false as soon as isAdd finds a free one. convert and onItemClick both call this last helper, so the marker and the click guard cannot disagree. The duplicated isSwitchA branches in both places collapse into one call each.

An alternative is to leave isAdd alone and special-case the opposite road inside getDialogItem. That would spread the "taken" decision over two places, and the full-slave check would have to repeat it. Keeping everything in isAdd means every reader of isAdds, including the click handler, sees the same answer.

First example, with isSwitchA true. The control being edited has its B side on slave 7, an FB1_2, road 1, and no other control uses slave 7. Under the present lines, slave 7 shows the marker and tapping it does nothing. Under the new lines, isAdd(slave 7, 1) is true through the opposite-road case and isAdd(slave 7, 2) is false, so the slave is not full. The marker is GONE, and the tap opens a dialog with "A(" plus the exist string plus ")" in the hint colour, "B", and cancel. Tapping B returns slaveId 7, road 2, isSwitchA true and the type ordinal with result code 11, the same extras as any other pick.

Second example, with the same setup except that another control uses slave 7 road 2. Both roads are now taken, so the full-slave check returns true. The marker is shown and the click is ignored, which matches today's behaviour for that slave. A single-road FB1_1 chosen for the opposite side behaves the same way: its only road is the opposite road, so it stays marked as before.

Edge cases. When a side is still unset, its road probably holds a value outside 1 to 4. In that case the opposite-road case never matches any road, and only the slave-id test ran before either. The check for the edited control's own mCtrlId in isAdd is untouched, so roads the edited control currently holds on the side being chosen stay selectable. Re-picking the same slave on the same side with its other road also works, because only the opposite side's road is excluded. The full-slave check calls isAdd at most once per road, and only for the opposite-side slave's row, and each call loops over doubleCtrlInfos. Both lists are small, so the cost in convert is negligible.

Callers see the difference only as new possible results. AddAndEditDoubleClickAty starts this screen and probably reads slaveId, road and isSwitchA from the result. The extras and result code do not change. It still has to be checked that the caller, and the device call it makes when saving, accept a control whose A and B sides share a slave id with different roads. I leave that to that screen. Nothing in this file stores or sends the pair.

Several comments describe the old behaviour and must be corrected. The comment on the isSwitchA field says the opposite slave is excluded. The comment in convert says one slave cannot fill both sides. The isAdd documentation says a road is taken in two cases. The comment in getDev refers to the types that convert and showItemDialog handle, and the road-count helper now holds that mapping for both the dialog and the marker.

A test opening this screen through the existing test harness should pin down three things. With a multi-road opposite slave, the marker is hidden and the dialog lists the opposite road as taken and the others as free. With a single-road opposite slave, or one whose other roads are all used by other controls, the marker is shown and no dialog opens. Picking a free road of the opposite slave finishes with result code 11 and that road in the extras.

@@ -44,8 +44,9 @@
      */
     private boolean isAdds[] = new boolean[]{false, false, false, false};
     /**
-     * True when this screen chooses the A side, so the B-side slave of editCtrlInfo is the one to
-     * exclude; when false, the A-side slave is excluded instead.
+     * True when this screen chooses the A side, so the B-side road of editCtrlInfo is the one to
+     * exclude; when false, the A-side road is excluded instead. The rest of that slave's roads
+     * stay selectable.
      */
     private boolean isSwitchA;
 
@@ -114,20 +115,13 @@
                 }
                 helper.setText(R.id.name, item.mSlaveName);
                 helper.getView(R.id.rl).setVisibility(View.GONE);
-                // Marks the slave already chosen for the opposite side; the click handler ignores
-                // that slave, so one slave can't fill both sides.
-                if (isSwitchA) {
-                    if (item.mSlaveId == GlobalVariable.editCtrlInfo.mSwitchBId) {
-                        helper.getView(R.id.button_already_add).setVisibility(View.VISIBLE);
-                    } else {
-                        helper.getView(R.id.button_already_add).setVisibility(View.GONE);
-                    }
+                // Marks the slave chosen for the opposite side only when none of its roads is left
+                // to pick; the click handler ignores such a slave. A multi-road slave with a free
+                // road stays selectable, and the opposite side's road shows as taken in its dialog.
+                if (isOppositeFull(item)) {
+                    helper.getView(R.id.button_already_add).setVisibility(View.VISIBLE);
                 } else {
-                    if (item.mSlaveId == GlobalVariable.editCtrlInfo.mSwitchAId) {
-                        helper.getView(R.id.button_already_add).setVisibility(View.VISIBLE);
-                    } else {
-                        helper.getView(R.id.button_already_add).setVisibility(View.GONE);
-                    }
+                    helper.getView(R.id.button_already_add).setVisibility(View.GONE);
                 }
 
             }
@@ -140,15 +134,9 @@
                 // Subtracts one because the reported position counts one leading row before the
                 // data, so position 1 maps to fb1List index 0.
                 GlSlaveBaseDes item = fb1List.get(position - 1);
-                // Same opposite-side test as in convert: the marked slave opens no dialog.
-                if (isSwitchA) {
-                    if (item.mSlaveId != GlobalVariable.editCtrlInfo.mSwitchBId) {
-                        showItemDialog(item);
-                    }
-                } else {
-                    if (item.mSlaveId != GlobalVariable.editCtrlInfo.mSwitchAId) {
-                        showItemDialog(item);
-                    }
+                // Same test as in convert: only a marked slave opens no dialog.
+                if (!isOppositeFull(item)) {
+                    showItemDialog(item);
                 }
             }
         });
@@ -157,33 +145,12 @@
     private void showItemDialog(final GlSlaveBaseDes item) {
         // Adds one entry per road, passing the road count as loadNum so each entry gets its place
         // in the stack, then a cancel entry last; a 2-road FB1 slave gives entries A, B and then
-        // cancel.
+        // cancel. The count comes from getRoadCount, the same one isOppositeFull checks, and a
+        // type without roads gives only the cancel entry.
         ArrayList<DialogItem> mItems = new ArrayList<>();
-        switch (item.mSlaveType) {
-            case FB1_1:
-            case FB1_NEUTRAL_1:
-                mItems.add(getDialogItem(item, 1, 1));
-                break;
-            case FB1_2:
-            case FB1_NEUTRAL_2:
-                mItems.add(getDialogItem(item, 1, 2));
-                mItems.add(getDialogItem(item, 2, 2));
-                break;
-            case FB1_3:
-            case FB1_NEUTRAL_3:
-                mItems.add(getDialogItem(item, 1, 3));
-                mItems.add(getDialogItem(item, 2, 3));
-                mItems.add(getDialogItem(item, 3, 3));
-                break;
-            case IO_MODULA:
-                mItems.add(getDialogItem(item, 1, 4));
-                mItems.add(getDialogItem(item, 2, 4));
-                mItems.add(getDialogItem(item, 3, 4));
-                mItems.add(getDialogItem(item, 4, 4));
-                break;
-
-            default:
-                break;
+        int roadCount = getRoadCount(item);
+        for (int road = 1; road <= roadCount; road++) {
+            mItems.add(getDialogItem(item, road, roadCount));
         }
         mItems.add(new DialogItem(R.string.text_cancel, R.layout.custom_dialog_flat_cancel));
         Tools.createCustomDialog(this, mItems, R.style.CustomDialogNewT);
@@ -191,8 +158,9 @@
     }
 
     /**
-     * A road counts as taken in two cases: another double-control uses it as its A side, or
-     * another double-control uses it as its B side. The mCtrlId check applies to both tests.
+     * A road counts as taken in three cases: another double-control uses it as its A side,
+     * another double-control uses it as its B side, or the double-control being edited already
+     * holds it on the opposite side. The mCtrlId check applies to the first two tests.
      */
     private boolean isAdd(GlSlaveBaseDes item, int road) {
         boolean isAdd = false;
@@ -206,6 +174,11 @@
                 isAdd = true;
                 break;
             }
+        }
+        // The road the opposite side of the edited control holds is taken as well, so one slave
+        // can fill both sides only with two different roads.
+        if (!isAdd && isOppositeSlave(item) && road == getOppositeRoad()) {
+            isAdd = true;
         }
         return isAdd;
     }
@@ -310,7 +283,7 @@
 
     private void getDev() {
         // Reads every slave of the current device and keeps the FB1 types, their neutral forms and
-        // the IO module, the same types that convert and showItemDialog handle.
+        // the IO module, the same types that convert handles and getRoadCount gives roads for.
         List<GlSlaveBaseDes> mDatas = GlobalVariable.mSlaveHandle.thinkerGetAllSlaveList(GlobalVariable.mDeviceData.mDeviceId);
         for (GlSlaveBaseDes des : mDatas) {
             switch (des.mSlaveType) {
@@ -330,4 +303,67 @@
         }
 
     }
+
+    /**
+     * Number of roads a slave offers, as listed by showItemDialog: 1, 2 or 3 for the FB1 types and
+     * their neutral forms, 4 for the IO module, and 0 for any other type.
+     */
+    private int getRoadCount(GlSlaveBaseDes item) {
+        switch (item.mSlaveType) {
+            case FB1_1:
+            case FB1_NEUTRAL_1:
+                return 1;
+            case FB1_2:
+            case FB1_NEUTRAL_2:
+                return 2;
+            case FB1_3:
+            case FB1_NEUTRAL_3:
+                return 3;
+            case IO_MODULA:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when the slave is the one editCtrlInfo already uses for the side this screen does not
+     * choose.
+     */
+    private boolean isOppositeSlave(GlSlaveBaseDes item) {
+        if (isSwitchA) {
+            return item.mSlaveId == GlobalVariable.editCtrlInfo.mSwitchBId;
+        } else {
+            return item.mSlaveId == GlobalVariable.editCtrlInfo.mSwitchAId;
+        }
+    }
+
+    /**
+     * The road editCtrlInfo already uses for the side this screen does not choose.
+     */
+    private int getOppositeRoad() {
+        if (isSwitchA) {
+            return GlobalVariable.editCtrlInfo.mSwitchBRoad;
+        } else {
+            return GlobalVariable.editCtrlInfo.mSwitchARoad;
+        }
+    }
+
+    /**
+     * True when the slave is the opposite side's slave and none of its roads is free, so the list
+     * marks it and a click opens no dialog; a single-road slave on the opposite side is always
+     * full, since its only road is the opposite side's road.
+     */
+    private boolean isOppositeFull(GlSlaveBaseDes item) {
+        if (!isOppositeSlave(item)) {
+            return false;
+        }
+        int roadCount = getRoadCount(item);
+        for (int road = 1; road <= roadCount; road++) {
+            if (!isAdd(item, road)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
